The audio session offers the same actions in every playback state. A stopped player still claims that it can pause, seek, fast-forward and rewind, and a playing one still claims that it can play. Lock screens, headsets and other controllers rely on these claims, so they can show or send controls that do nothing.

Offer only what applies. Playing offers pause but not play, and paused offers the reverse. Idle and stopped offer only ways to start. An error offers those plus stop. States in transition keep the full set. The play/pause toggle and playing by media ID stay available everywhere.

`setPlaybackState` takes a `state` and puts it in the `PlaybackStateCompat`, but the actions beside it come from the single constant `PLAYER_ACTIONS`. That constant joins play, pause, play/pause, stop, seek, fast-forward, rewind and play-from-media-ID. The state and the actions are therefore published together without agreeing with each other. Controllers outside the app read the actions to decide which buttons to show and which keys to honour, so the mask should follow from the state.

Take `STATE_STOPPED` as an example. Under the present lines the session reports a stopped player that can pause, stop again, seek, fast-forward and rewind. Under the new lines the same call reports play, play/pause and play-from-media-ID, which are the ways to begin. For `STATE_PLAYING`, the present mask includes both play and pause. The new one drops play and keeps pause, stop, seeking, fast-forward and rewind, along with the two actions common to all states.

I derive the mask inside the helper instead of adding an actions parameter to `setPlaybackState`. `AudioPlayerStateMachine` already calls this method, and the state it passes is all that the decision needs. A parameter would either break that call or need a default, and the default would bring back the same question of which actions fit. The signature stays as it is, and so does the handling of a null position or a null speed.

The sets are built from each other so that they cannot drift apart. `COMMON_ACTIONS` holds play/pause and play-from-media-ID, and every other set includes it. `IDLE_ACTIONS` adds play. `LOADED_ACTIONS` adds stop, seek, fast-forward and rewind, and the paused and playing sets each add their one missing action to it. Keeping play/pause everywhere matters because a single-button headset sends one toggle key, and the platform checks the published actions before it turns that key into a callback. If the toggle were missing from the fast-forwarding or rewinding state, where play is not offered either, the button would go dead there.

Two groups of states need care. In `STATE_ERROR` there is nothing to seek in, but the service is probably still running, and a stop key may be how the user gets rid of it. That is why the error state gets the idle actions plus stop. Buffering, connecting and the skipping states can settle into either playing or paused, so the `else` branch joins `PAUSED_ACTIONS` and `PLAYING_ACTIONS`. That union is exactly what `PLAYER_ACTIONS` holds today, so these states, and any state value the `when` does not name, behave as before. Fast-forwarding and rewinding count as playing, because the media is moving and the sensible next step is to pause.

One consequence is intended but deserves a check. The platform ignores a dedicated media key whose action is not published, so a play key pressed during playback, or a stop key pressed when already stopped, no longer reaches the session callback. Both should be redundant in those states. It still has to be checked that the service does no cleanup in its stop callback that relies on a second stop after `STATE_STOPPED` is published. Calls that the app makes through its own transport controls are not filtered by this mask.

A test should publish each state through the helper and compare the full mask, not just look for one expected bit, since the fault is about actions that should be absent. The cases worth pinning are no play while playing, no pause while paused, no stop or seek when stopped, stop present in the error state, and the full set while buffering. A loop over all the states can then assert that play/pause and play-from-media-ID are always there. The comments on the class and on `setPlaybackState` should also say that the actions depend on the state, because callers choose them indirectly by the state they pass.

@@ -13,8 +13,9 @@
 
 /**
  * Helper over one [target] for one [kind]. Kind 0 keeps the audio service's media session and
- * publishes the player's playback state and metadata to it. Kind 28 writes the HTTP client's log
- * lines to a [LogWrapper]; kind 29 wraps a loaded session as the splash screen's response.
+ * publishes the player's playback state, the actions that fit that state, and metadata to it.
+ * Kind 28 writes the HTTP client's log lines to a [LogWrapper]; kind 29 wraps a loaded session as
+ * the splash screen's response.
  */
 class SessionHelper(@JvmField val target: Any?, @JvmField val kind: Int) : Logger, Function<Any, Any> {
 
@@ -28,7 +29,10 @@
 
     override fun apply(value: Any): Any = Single.just(ConversationResponse(ManageProfileHolder(value)))
 
-    /** A null position is unknown; a null speed is normal speed. */
+    /**
+     * Publishes [state] together with the actions that apply in it.
+     * A null position is unknown; a null speed is normal speed.
+     */
     fun setPlaybackState(state: Int, position: Int?, speed: Float?) {
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
@@ -37,7 +41,7 @@
                     position?.toLong() ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
                     speed ?: 1f
                 )
-                .setActions(PLAYER_ACTIONS)
+                .setActions(actionsFor(state))
                 .build()
         )
     }
@@ -56,10 +60,35 @@
         )
     }
 
+    private fun actionsFor(state: Int): Long = when (state) {
+        PlaybackStateCompat.STATE_NONE,
+        PlaybackStateCompat.STATE_STOPPED -> IDLE_ACTIONS
+
+        // Nothing to seek in, but the failed player can still be dismissed.
+        PlaybackStateCompat.STATE_ERROR -> IDLE_ACTIONS or PlaybackStateCompat.ACTION_STOP
+
+        PlaybackStateCompat.STATE_PAUSED -> PAUSED_ACTIONS
+
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> PLAYING_ACTIONS
+
+        // Buffering, connecting and skipping can end up either playing or paused.
+        else -> PAUSED_ACTIONS or PLAYING_ACTIONS
+    }
+
     private companion object {
-        const val PLAYER_ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
+        /** Offered in every state; single-button headsets depend on play/pause. */
+        const val COMMON_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+
+        const val IDLE_ACTIONS = COMMON_ACTIONS or PlaybackStateCompat.ACTION_PLAY
+
+        const val LOADED_ACTIONS = COMMON_ACTIONS or PlaybackStateCompat.ACTION_STOP or
             PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_FAST_FORWARD or
-            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            PlaybackStateCompat.ACTION_REWIND
+
+        const val PAUSED_ACTIONS = LOADED_ACTIONS or PlaybackStateCompat.ACTION_PLAY
+        const val PLAYING_ACTIONS = LOADED_ACTIONS or PlaybackStateCompat.ACTION_PAUSE
     }
 }
